The login screen rejects play when either field is empty, but only the empty-username half of that rule is tested. A filled username with an empty password could slip through unnoticed. Cover that case, and make assertion failures say which case broke.

The only test of the empty-field rejection works like this. It clicks into the password box, types "secret", leaves the username empty and clicks play at (380, 415). It then checks that focus returns to the username and that loginState.loginMessage1 reads "Username & Password must be more than 1 character.". The text of that message says both fields are checked, but nothing exercises the password side. If the client only looked at the username, every test would still pass, and a player with an empty password would probably reach a login attempt instead of getting the error message.

I'll add a second case that mirrors the first. It types "alice" into the focused username box, leaves the password empty and presses play. It expects the same message. It also expects that the username is left as "alice" and the password as "". Before pressing play, it asserts that the message is not already showing. Otherwise a message left over from construction could make the test pass without the check ever running. I leave focus out of the new case on purpose. The existing test pins focus for the empty-username case, and where focus should land for an empty password is a separate question from whether the refusal happens.

The message text will now be used in two tests, so I'll hoist it into a constant next to the colour constants. That way a wording change is made once. The existing assertion keeps comparing the exact same string, and it gains a failure message, so a red run says which empty field was being tested. No check is loosened.

For example, type "alice" and press play. If the password check is missing, loginMessage1 stays at whatever the client set before, and the new assertion fails with "an empty password is refused like an empty username". With the check in place, it equals the constant. The empty-username path (password "secret", username "") keeps its current result of focus 0 and the same message.

@@ -19,6 +19,7 @@
 class LoginScreenTest {
 
 	static final int BACKGROUND = 0x1e2a38, FULL_BAR = 0xb03a1a, HOVER = 0x2f4058, TICK = 0xd0d0d0;
+	static final String EMPTY_FIELDS = "Username & Password must be more than 1 character.";
 
 	@TempDir
 	Path home;
@@ -101,7 +102,17 @@
 		type("secret");
 		click(380, 415);
 		assertEquals(0, client.loginInputFocus);
-		assertEquals("Username & Password must be more than 1 character.", client.loginState.loginMessage1);
+		assertEquals(EMPTY_FIELDS, client.loginState.loginMessage1, "an empty username is refused");
+	}
+
+	@Test
+	void playWithAnEmptyPasswordIsRefused() {
+		type("alice");
+		assertNotEquals(EMPTY_FIELDS, client.loginState.loginMessage1, "no complaint before play is pressed");
+		click(380, 415);
+		assertEquals(EMPTY_FIELDS, client.loginState.loginMessage1, "an empty password is refused like an empty username");
+		assertEquals("alice", client.username, "the username is kept");
+		assertEquals("", client.password, "the password stays empty");
 	}
 
 	@Test
